Creating a web app through the public API always produces blank code files. A script that already has its code must create the app, then send the whole app back in a second call, and an empty app sits in the project if that call never comes. Let the create request carry an optional `code` object with `html`, `css`, `js`, `python` and `config`. Omitted fields stay blank. Refuse fields that do not fit the app type, including any for SHINY, before anything is created. Supplying Python requires the right to write it. Requests without `code` behave as today.

The create request has two fields, `name` and `type`, and both are required. Nothing in it can hold code. Once the service has made the app, `initializeBlankWebAppFilesForCreate` sets the code fields of the params to empty strings, and the handler then writes files from those params. So whatever the caller has ready, a STANDARD, BOKEH, DASH or STREAMLIT app starts out blank.

For a deployment script this is awkward. It has to create the app, then send the code through the update endpoint, whose body is a full web app and not just the code. Those are two separate transactions. If the script stops between them, a blank app remains, and a retry probably has to find that app again or creates a second one. Create already goes through the exact step that decides the file contents, so that is the natural point to let the caller's code in.

I add an optional `code` object to the request with five string fields: `html`, `css`, `js`, `python` and `config`. These names are the ones the typed params already use in the blanking step, so a client that knows the app's params has nothing new to learn. I nest them in one object instead of putting them beside `name` and `type`, because that keeps identity and content apart and makes it easy to tell whether any code was sent at all.

The other design that suggests itself is to accept a full params object, as update does. I decide against it. Params hold more than code, the backend setting at least, and letting create take all of it raises the question of which defaults survive and which are overwritten. A small set of code fields answers the need, and everything else about a new app remains as the service sets it up.

The blanking method becomes the place where the initial contents are filled in. It takes the code object, treats a missing one as an object with no fields set, and assigns each param either the supplied text or an empty string through `Objects.requireNonNullElse`. With no code object, every assignment gives the empty string, which is what the same lines assign now. That is how existing clients keep their result.

Not every field suits every type. The present branches show which params exist: four for STANDARD, only `python` for BOKEH and DASH, `python` and `config` for STREAMLIT. If a caller sends `css` for a DASH app, silently dropping it would be the worst answer, since the call would succeed and the file would be missing. I therefore reject fields the type does not take, and the message lists all of them together so that the caller can fix the request in one go.

SHINY needs a decision of its own. The blanking method has no branch for it and leaves its params as they are, so there is no known param here to put text into. I keep that behaviour and accept no code fields for SHINY, which means that sending one gives a clear refusal. An empty `code` object passes for any type, because it asks for nothing. Support for SHINY can follow later by adding its fields to the list and a branch to the method.

The field check belongs directly after the check on the type, before the write transaction opens. The comment there already explains why the type is examined so early: an unsupported type causes no writes, and the exception still reaches the catch and is audited as a failure. The same reasoning holds for a misplaced field. I throw `IllegalArgumentException`, since the problem is the content of the request.

The capability check needs attention too. At present it asks for Python rights for BOKEH and DASH always, and for other types only when the backend is enabled and the type is not custom. That fits an endpoint that writes only blank files. Once a STANDARD request can bring Python text with it, the caller should hold the right to write Python whether or not the new app has a backend, so I add the presence of `python` as a further condition. It can only ask for more, and only of requests that use the new field.

I count a field as supplied when it is not null, so `"python": ""` counts. It produces the same blank file as leaving the field out, but it is also subject to the type check and the rights check. A rule based on presence is simple to state and avoids arguing about whether a text of blanks or a lone newline is code. A client that wants no Python can just omit the field.

Take a body with name `sales`, type `DASH` and a `code` object whose `python` is `print(1)`. Under the present lines the request class has nowhere to keep that object, so it is probably ignored when the body is parsed, and `params.python` is set to the empty string. The caller gets an app with a blank file. Under the new lines `python` is accepted for DASH, `params.python` becomes `print(1)`, and `writeCodeFiles` runs after that assignment.

Now take type `STREAMLIT` with `html` and `python` supplied. Today both would probably be ignored and a blank app created. With the change, `python` is fine but `html` is not, and the request fails with "Initial code not supported for web app type STREAMLIT: html" before a transaction opens. This is the one way a body that passes today can start to fail: a client that already sends a `code` object, without effect, will now have it honoured or refused. I accept that, as honouring the object is the purpose.

Several comments have to move with the code. The request's description says both fields must be present, which is no longer the full account. The comment on the capability check says STANDARD without a backend is not checked, which now holds only when no Python is sent. Update's comment calls its rule the same as create's, so I reword it to say that the type and backend conditions are shared. Update's own condition remains untouched.

Tests should pin down four things. A create without `code` still writes blank files for the four types that are blanked. A create with every accepted field writes exactly those texts, with omitted ones blank. A misplaced field, including any field for SHINY, is refused and no app exists afterwards. And a caller without the right to write Python is refused when a STANDARD request carries `python`, with nothing committed. It is also worth checking that the trust fingerprint, which is probably computed after the files are written, covers the supplied code.

@@ -6,7 +6,9 @@
  * sequence: permission and license checks, a code-writing capability check chosen by app type,
  * writing code files, precomputing a trust fingerprint inside the write transaction, committing,
  * and then auto-trusting. Those two handlers emit their own success and failure audit events,
- * while the others declare theirs with @AuditedCall.
+ * while the others declare theirs with @AuditedCall. Create starts an app with blank files unless
+ * the request carries initial code. The fields of that code are checked against the app type
+ * before the transaction opens, and Python in it also counts for the capability check.
  */
 package com.daltetra.dip.server.api;
 
@@ -41,6 +43,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,12 +68,50 @@
     @Autowired private AuditTrailService auditTrailService;
 
     /**
-     * Body of the create request; both fields must be present, and type must be one of the five
-     * native types accepted by isSupportedNativeBlankWebAppType.
+     * Body of the create request; name and type must be present, and type must be one of the five
+     * native types accepted by isSupportedNativeBlankWebAppType. code is optional, and without it
+     * the new app starts with blank files.
      */
     public static class WebAppCreateRequest {
         public String name;
         public String type;
+        public WebAppInitialCode code;
+    }
+
+    /**
+     * Code that a new web app starts with. Every field is optional, and a field that is left out
+     * gives a blank file. Which fields a type accepts is decided by getInitialCodeFields.
+     */
+    public static class WebAppInitialCode {
+        public String html;
+        public String css;
+        public String js;
+        public String python;
+        public String config;
+
+        /**
+         * Names of the fields present in the request, in declaration order. An empty string
+         * counts as present; only null means that the field was left out.
+         */
+        private List<String> getSuppliedFields() {
+            List<String> ret = new ArrayList<>();
+            if (html != null) {
+                ret.add("html");
+            }
+            if (css != null) {
+                ret.add("css");
+            }
+            if (js != null) {
+                ret.add("js");
+            }
+            if (python != null) {
+                ret.add("python");
+            }
+            if (config != null) {
+                ret.add("config");
+            }
+            return ret;
+        }
     }
 
     /**
@@ -87,27 +128,62 @@
     }
 
     /**
-     * Sets the code fields of the params returned by getParamsAs to empty strings, by type, so
-     * that writeCodeFiles writes blank files for a new app. A type with no branch here, such as
-     * SHINY, keeps its params as they are.
-     */
-    private void initializeBlankWebAppFilesForCreate(WebApp webApp) {
+     * Names of the initial code fields that a type accepts. This must stay in step with the
+     * branches of initializeWebAppFilesForCreate: a type with no branch there, such as SHINY,
+     * accepts none.
+     */
+    private List<String> getInitialCodeFields(String type) {
+        if ("STANDARD".equals(type)) {
+            return List.of("html", "css", "js", "python");
+        } else if ("BOKEH".equals(type) || "DASH".equals(type)) {
+            return List.of("python");
+        } else if ("STREAMLIT".equals(type)) {
+            return List.of("python", "config");
+        }
+        return List.of();
+    }
+
+    /**
+     * Rejects initial code that the requested type has no place for, rather than dropping it
+     * silently. All the offending fields are named in one message. A request without code, or
+     * with an empty code object, always passes.
+     */
+    private void checkInitialCodeMatchesType(WebAppCreateRequest creation) {
+        if (creation.code == null) {
+            return;
+        }
+        List<String> unsupported = creation.code.getSuppliedFields();
+        unsupported.removeAll(getInitialCodeFields(creation.type));
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("Initial code not supported for web app type " + creation.type
+                    + ": " + String.join(", ", unsupported));
+        }
+    }
+
+    /**
+     * Sets the code fields of the params returned by getParamsAs, by type, so that writeCodeFiles
+     * writes the initial files of a new app. Each field gets the text supplied in the request, or
+     * an empty string if there is none; code itself may be null. A type with no branch here, such
+     * as SHINY, keeps its params as they are.
+     */
+    private void initializeWebAppFilesForCreate(WebApp webApp, WebAppInitialCode code) {
+        WebAppInitialCode initial = code == null ? new WebAppInitialCode() : code;
         if ("STANDARD".equals(webApp.type)) {
             StandardWebAppMeta.StandardWebAppParams params = webApp.getParamsAs(StandardWebAppMeta.StandardWebAppParams.class);
-            params.html = "";
-            params.css = "";
-            params.js = "";
-            params.python = "";
+            params.html = Objects.requireNonNullElse(initial.html, "");
+            params.css = Objects.requireNonNullElse(initial.css, "");
+            params.js = Objects.requireNonNullElse(initial.js, "");
+            params.python = Objects.requireNonNullElse(initial.python, "");
         } else if ("BOKEH".equals(webApp.type)) {
             BokehWebAppMeta.BokehWebAppParams params = webApp.getParamsAs(BokehWebAppMeta.BokehWebAppParams.class);
-            params.python = "";
+            params.python = Objects.requireNonNullElse(initial.python, "");
         } else if ("DASH".equals(webApp.type)) {
             DashWebAppMeta.DashWebAppParams params = webApp.getParamsAs(DashWebAppMeta.DashWebAppParams.class);
-            params.python = "";
+            params.python = Objects.requireNonNullElse(initial.python, "");
         } else if ("STREAMLIT".equals(webApp.type)) {
             StreamlitWebAppMeta.StreamlitWebAppParams params = webApp.getParamsAs(StreamlitWebAppMeta.StreamlitWebAppParams.class);
-            params.python = "";
-            params.config = "";
+            params.python = Objects.requireNonNullElse(initial.python, "");
+            params.config = Objects.requireNonNullElse(initial.config, "");
         }
     }
 
@@ -126,6 +202,9 @@
             if (!isSupportedNativeBlankWebAppType(creation.type)) {
                 throw new UnsupportedOperationException("Webapp type not supported");
             }
+            // Also checked before any transaction opens, so code that does not fit the type never
+            // leaves a half-initialized app behind.
+            checkInitialCodeMatchesType(creation);
 
             // These are declared outside the transaction block because auto-trust and the success
             // audit use them after the block has closed.
@@ -147,21 +226,23 @@
 
                 // The capability check runs after webAppsService.create but inside the
                 // transaction, so if it throws, commitV is never reached. Shiny needs R-code
-                // rights; Bokeh and Dash always need Python rights; any other type needs them only
-                // when the backend is enabled and the type is not custom. For example, STANDARD
-                // with a backend enabled is checked for Python, while STANDARD without one is not
-                // checked.
+                // rights; Bokeh and Dash always need Python rights; any other type needs them
+                // when the backend is enabled and the type is not custom, or when the request
+                // supplies Python code. For example, STANDARD with a backend enabled is checked
+                // for Python, while STANDARD without one is checked only if code.python is
+                // present.
                 WebAppMeta meta = WebAppRegistry.getMeta(creation.type);
                 if (meta == ShinyWebAppMeta.META) {
                     authCtx.failIfNoSafeCode("Write R code");
                 } else if (meta == BokehWebAppMeta.META || meta == DashWebAppMeta.META
-                        || (webApp.params.isBackendEnabled() && !meta.isCustomWebApp())) {
+                        || (webApp.params.isBackendEnabled() && !meta.isCustomWebApp())
+                        || (creation.code != null && creation.code.python != null)) {
                     authCtx.failIfNoSafeCode("Write Python code");
                 }
 
-                // Blanking must come before buildHandler and writeCodeFiles, because the handler
-                // writes files from the params on webApp.
-                initializeBlankWebAppFilesForCreate(webApp);
+                // Filling in the initial code, or blanks, must come before buildHandler and
+                // writeCodeFiles, because the handler writes files from the params on webApp.
+                initializeWebAppFilesForCreate(webApp, creation.code);
 
                 WebAppHandler wah = WebAppHandler.buildHandler(webApp);
                 wah.writeCodeFiles();
@@ -268,8 +349,8 @@
                     licenseEnforcementService.checkWebappsAllowed(authCtx);
                 }
     
-                // This is the same capability rule as in create, applied to the params in the
-                // request body.
+                // The type and backend conditions are the ones create uses, applied to the params
+                // in the request body.
                 if (meta == ShinyWebAppMeta.META) {
                     authCtx.failIfNoSafeCode("Write R code");
                 } else if (meta == BokehWebAppMeta.META || meta == DashWebAppMeta.META || (webApp.params.isBackendEnabled() && !meta.isCustomWebApp())) {
